Refresh the bundled sound catalog on existing installs without losing anyone's favorites

The catalog is built from assets/database.sql only once, when the database is first created. The upgrade hook is empty, so an install that already has a database keeps its old catalog forever. Raising the version to ship new or changed sounds would add nothing, and older installs would never see the new tracks.

When the version is raised or lowered, the catalog should be rebuilt from the bundled script, and the tracks a user marked as favorite should stay marked. While the version stays at 1, behaviour should not change.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. onCreate reads assets/database.sql, splits it on a semicolon followed by optional whitespace and a line break, and runs each piece with execSQL. onUpgrade has an empty body, and its comment says it never runs while the version stays at 1. The data therefore comes from the script exactly once. The app probably ships the script as its only source of categories and tracks, so a later release that adds sounds to the script has no way to get them into a database that already exists.

The obvious fix is to bump the version. With the current onUpgrade, though, a bump only records the new number in the database and leaves every row as it was. Going the other way is worse. SQLiteOpenHelper's default onDowngrade throws, so installing a build with a lower version over a higher one would fail to open the database at all. I want both directions to produce a working catalog that matches the bundled script.

The one piece of user data in these tables is the favorite flag. updateMusicFavorite writes it, and it is the only write the helper makes. Everything else in categories and music is bundled content, so the simplest correct rebuild is to drop both tables and run the script again. Trying to diff the old rows against the new script would mean parsing the SQL myself, and the script is the single source of truth anyway. Dropping and recreating keeps one code path for the schema, which is the same script onCreate runs.

To avoid duplicating the reading and splitting logic, I move the body of onCreate into a private runSchemaScript(SQLiteDatabase). onCreate just calls it. The existing comments on the delimiter and on rethrowing IOException move with the body and stay true. A missing or unreadable asset still becomes an IllegalStateException with the same message, whether it happens on first creation or during a rebuild.

Favorites need a key that survives the rebuild. The row id is the natural key today, because updateMusicFavorite matches on id. But a new script version may well renumber tracks, for example by inserting a sound in the middle of a category. If the flags were carried by id, a renumbering would quietly move a user's favorite onto a different sound. The src column is the track's file reference. It is much more likely to be stable across catalog revisions, and it identifies the sound itself, so I carry favorites by src.

Here is an example. Say the stored row is id 7, src "ufo.mp3", favorite 1, and the next script places "ufo.mp3" at id 9 with favorite 0. With the present code and a bumped version, the database keeps id 7 as it was, and whatever the new script added never appears. With the new code, the rebuild first collects "ufo.mp3" from the favorites query, drops both tables and runs the script. It then updates music with favorite = 1 where src = "ufo.mp3", so id 9 ends up flagged. Keying on id would instead have flagged whatever now sits at id 7.

The rebuild goes in a private rebuildKeepingFavorites(SQLiteDatabase), and onUpgrade and onDowngrade both call it. The version numbers don't matter: whatever the stored version, the result should be exactly the bundled script plus the user's favorites. I drop music before categories. Foreign keys are off by default in SQLite, but if the script declares a reference from music to categories, dropping the child first is the safe order. Both drops use IF EXISTS, so a database that somehow lacks a table does not abort the rebuild. The favorites query itself assumes music exists. That holds for any database onCreate built, since every version so far has created it.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. So if the script fails halfway, for example on a syntax error or a missing asset, the drops roll back as well and the old catalog survives untouched. I do not need my own transaction, and I should not open one, because nesting is allowed but adds nothing here. I use the db argument throughout and never call getWritableDatabase inside the callback, since that would re-enter the helper while it is opening.

One edge case is a favorite row whose src is null. Binding null as a where argument to update binds SQL NULL on Android, and src = NULL matches no row. I skip null values when collecting. Such a track could not be matched in the new catalog anyway. Favorites whose src no longer appears in the new script simply match nothing, and update reports zero rows without an error, which is the same tolerance updateMusicFavorite already shows for unknown ids.

One point still needs checking. The drops name only categories and music, the two tables this helper queries. If database.sql also creates some other table with a plain CREATE TABLE, running it again would fail on that table. The script probably defines only these two, but whoever next edits it has to keep the drop list in step. I say so in the rebuild method's comment.

The version moves into a DATABASE_VERSION constant, and the constructor passes it, still 1. That is the one number to raise when the script changes. Because it stays 1, nothing changes on existing installs or fresh ones right now. MainActivity constructs the helper with just a Context, and that constructor keeps its signature. The header comment says the database opens at version 1 and that the only write sets a favorite flag. A rebuild now also writes, so I reword it. The onUpgrade comment about never running becomes false in spirit, so it is replaced with one that describes the rebuild.

A test should open a helper against a database created at version 1, mark a track favorite by id, then open a helper at version 2 with a script where the same src has a different id. It should assert that the new id is flagged and the old id, if it still exists, is not. A second case should check that an asset that fails to load leaves the version-1 rows and favorites intact because of the rollback. A third should check that a downgrade no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Opens the app's SQLite database at version 1 and reads categories and tracks from it; the only
- * write sets a track's favorite flag. The first time the helper opens the database,
- * SQLiteOpenHelper calls onCreate, which builds the schema by running each statement of
- * assets/database.sql. Every track query goes through queryMusic, which maps rows to Music by
+ * Opens the app's SQLite database at DATABASE_VERSION and reads categories and tracks from it;
+ * apart from rebuilding the catalog, the only write sets a track's favorite flag. The first time
+ * the helper opens the database, SQLiteOpenHelper calls onCreate, which builds the schema by
+ * running each statement of assets/database.sql. When the stored version differs, the catalog is
+ * rebuilt from the same script and favorites are carried over by src. Every track query goes
+ * through queryMusic, which maps rows to Music by
  * fixed column positions: id, title, src, favorite.
  */
 package com.sylevel.aliensounds.Database;
@@ -27,6 +29,11 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "aliensounds.db";
     /**
+     * Raise this whenever assets/database.sql changes so that existing installs rebuild their
+     * catalog from the new script on next open.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
      * The column order here sets the cursor indexes 0 to 3 that queryMusic reads. Reordering it
      * makes every track query fill the wrong fields.
      */
@@ -34,12 +41,19 @@
     private final Context context;
 
     public DBHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runSchemaScript(db);
+    }
+
+    /**
+     * Builds the tables and rows by running each statement of assets/database.sql on db.
+     */
+    private void runSchemaScript(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open("database.sql")) {
             // Statements split only where a semicolon is followed by optional whitespace and a
             // line break. A semicolon with more text after it on the same line stays inside the
@@ -56,11 +70,48 @@
     }
 
     /**
-     * Runs only when the version passed to the constructor is higher than the stored one, which
-     * never happens while it stays at 1.
+     * Runs when DATABASE_VERSION is higher than the stored version. The catalog is rebuilt from
+     * assets/database.sql and the user's favorites are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingFavorites(db);
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is lower than the stored version. Instead of failing to open,
+     * the catalog is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingFavorites(db);
+    }
+
+    /**
+     * Drops the catalog tables, runs the schema script again and marks as favorite every new
+     * track whose src was a favorite before. Favorites are matched by src, not id, because a new
+     * script may renumber tracks. The drop list must name every table the script creates.
+     * SQLiteOpenHelper runs this inside its transaction, so a failing script rolls back the drops.
+     */
+    private void rebuildKeepingFavorites(SQLiteDatabase db) {
+        ArrayList<String> favorites = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT src FROM music WHERE favorite = 1", null)) {
+            while (cursor.moveToNext()) {
+                // A null src can't be bound as an argument and couldn't match a new row anyway.
+                if (!cursor.isNull(0)) {
+                    favorites.add(cursor.getString(0));
+                }
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS music");
+        db.execSQL("DROP TABLE IF EXISTS categories");
+        runSchemaScript(db);
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        for (String src : favorites) {
+            // A src missing from the new script matches no row and is dropped silently.
+            db.update("music", values, "src = ?", new String[]{src});
+        }
     }
 
     public ArrayList<Categories> getCategories() {
